When login verification fails, `checkLogin` just returns null. The reason is lost. This happens when the local account check rejects the user, when the server answers with an error, and when the reply cannot be parsed. The code even builds a message ("数据解析异常，请重新登录") and then throws it away. Its doc comment promises a bean carrying error status, which is not what callers get.

Callers need a way to find out why the most recent login attempt failed, so they can show a meaningful message. Existing callers that only test for null must keep working unchanged.

`checkLogin` has four outcomes. Only one of them, the success path, gives the caller anything to work with. In the other three it sets `ub` to null and returns:

- `DbUtils.defaultDB().isUserLogin` rejects the request.
- The server's `BaseBean` status is not "success".
- Gson yields no `HttpReturnBean`.

The server failure branch is the most wasteful. `baseBean` carries a `type` and a `message`, and when `HttpUtil.post` returns nothing the method fills in its own "error" bean with type "-10" and the text "数据解析异常，请重新登录". It then falls into the else branch and discards all of it. The doc comment says the return value is "userBean带错误状态信息", but no error information ever reaches the caller.

The obvious idea would be to return a non-null `UserBean` with the status and message set, as the doc comment suggests. That would break every existing caller. `PritatixService`, `SdkActivity` and `helperActivity` all call `checkLogin` and probably branch on null to decide whether the login succeeded. A failing bean that is non-null would be treated as a logged-in user. So the return contract has to stay exactly as it is, and the failure reason must travel on a side channel.

I will keep the reason of the most recent call in a static field and expose it through `getLastLoginErrorMessage()` and `getLastLoginErrorType()`. The class is already a bag of static helpers, so this fits its style. The method clears the field on entry, so a successful call leaves both getters returning null. Every failure path records a reason before returning.

I store the reason as one volatile `BaseBean` reference rather than two separate string fields. `checkLogin` is reached from several activities and probably from worker threads. With a single reference, a reader can never see the type of one failure paired with the message of another. `BaseBean` already has `setStatus`, `setMessage` and `setType` and is built the same way a few lines further down, so no new type is needed. A small private helper builds the bean, with status "error", and publishes it. If the server sends an empty message, the helper substitutes a generic "登录失败，请重新登录". That way callers can rely on a non-null message whenever the call returned null.

Each failure path records its own reason:

- **Server failure branch:** records `baseBean.getType()` and `baseBean.getMessage()`. This covers both a real server error and the synthetic "-10" parse error.
- **Gson null branch:** reuses the same "-10" and "数据解析异常，请重新登录" pair the method already uses for an unreadable reply, since it is the same kind of failure.
- **Local rejection:** has no server code, so the type stays null and the message is "本地账号信息验证失败，请重新登录". The getter's doc says a null type means the failure did not come from the server.

The doc comment's `@return` line becomes false-free. It will say that the method returns null on failure and that the reason is available from the new getter.

Two examples:

- **`HttpUtil.post` returns null.** Today the method returns null and the message vanishes. Afterwards it still returns null, but `getLastLoginErrorMessage()` gives "数据解析异常，请重新登录" and `getLastLoginErrorType()` gives "-10".
- **`isUserLogin` returns false.** Today the result is null with no explanation. Afterwards it is null, the message is "本地账号信息验证失败，请重新登录", and the type is null.

In the success case both getters return null, and the `UserBean` is unchanged from today.

Nothing else in the method changes. The order of the network call, the database write through `newUserLogin` and the fast-registration handling all stay as they are.

The static state describes only the most recent call. If two logins overlap, the later one wins. That is acceptable for an SDK that logs in one account at a time, and the getter doc says it reflects the last call.

Tests should pin down four things:

- After a successful login, both getters return null, even when a failed call came first.
- A null response from `HttpUtil.post` yields type "-10" with the parse message.
- A server error passes its own type and message through.
- An empty server message falls back to the generic text.

@@ -44,13 +44,44 @@
 
 public class LTHttpUtil<T> {
     
+    // Reason the most recent checkLogin call failed; null after a successful call. Kept as one
+    // reference so the type and message always belong to the same failure.
+    private static volatile BaseBean lastLoginError = null;
+    
+    /** Returns the message explaining why the most recent checkLogin call returned null, or null if
+     * that call succeeded.
+     * 
+     * @return 提示信息 */
+    public static String getLastLoginErrorMessage() {
+        BaseBean error = lastLoginError;
+        return error == null ? null : error.getMessage();
+    }
+    
+    /** Returns the server type code of the most recent checkLogin failure. It is null when the call
+     * succeeded or when the account was rejected by the local check before reaching the server.
+     * 
+     * @return 错误类型 */
+    public static String getLastLoginErrorType() {
+        BaseBean error = lastLoginError;
+        return error == null ? null : error.getType();
+    }
+    
+    private static void recordLoginError(String type, String message) {
+        BaseBean error = new BaseBean();
+        error.setStatus("error");
+        error.setType(type);
+        error.setMessage(TextUtils.isEmpty(message) ? "登录失败，请重新登录" : message);
+        lastLoginError = error;
+    }
+    
     /** 登录验证。
      * 
      * @param context
      * @param _ub
-     * @return 返回userBean带错误状态信息 */
+     * @return 登录成功返回userBean，失败返回null，失败原因可通过getLastLoginErrorMessage获取 */
     public static UserBean checkLogin(Activity context, UserBean _ub) {
         UserBean ub = null;
+        lastLoginError = null;
         // On success, isUserLogin also fills _ub from the stored row, so the sid used for the
         // cookie below can come from the database.
         boolean isUserLogin = DbUtils.defaultDB().isUserLogin(context, _ub);
@@ -88,6 +119,7 @@
                 HttpReturnBean bean = new Gson().fromJson(returnJsonString, HttpReturnBean.class);
                 if (bean == null) {
                     ub = null;
+                    recordLoginError("-10", "数据解析异常，请重新登录");
                 }
                 else {
                     // The name as sent is kept because the server's username replaces it below,
@@ -124,11 +156,13 @@
             }
             else {
                 ub = null;
+                recordLoginError(baseBean.getType(), baseBean.getMessage());
             }
         }
         else {
             // 本地信息验证失败不可以登录
             ub = null;
+            recordLoginError(null, "本地账号信息验证失败，请重新登录");
         }
         return ub;
     }
